When a USB printer's preferred interface uses a non-zero alternate setting, opening the printer ignores whether the device accepted that setting. If it refused, we still hand back a connection whose endpoints belong to a setting that is not active, so the job probably fails later with no clear cause.

Opening should notice the refusal and use the next best printer interface on the same device. If every suitable interface is refused, it should fail with an IOException saying so, leaving nothing claimed or open. Interface preference and the "in use by another app" failure stay as they are.

The weak point in openPrinter is a single call. After the claim succeeds, the code checks whether the chosen interface has a non-zero alternate setting and, if so, calls setInterface on the connection. That method reports success through a boolean, and the boolean is dropped. Whatever the device answers, the code goes on to collect the endpoints of printerInterface as though the setting were in force.

That matters because the endpoints come from the descriptor and not from the live state of the device. An alternate setting that was refused still has a complete UsbInterface object with a bulk OUT endpoint in it, so everything after the call looks healthy. The caller gets a connection, and the trouble only appears when data is sent to an endpoint the device has not activated. At that point nothing connects the failure to its cause.

The case is not far-fetched, because the scoring steers towards it. Bulk IN is worth 4, protocol 2 is worth 2 and alternate setting 0 is worth only 1. A printer that offers a plain one-way setting 0 and a two-way setting 1 therefore gets setting 1 as its preferred choice, which is exactly the choice that needs the unchecked call.

Take such a device, with setting 0 at protocol 1 and no bulk IN, and setting 1 at protocol 2 with bulk IN. The first scores 0 + 0 + 1 = 1 and the second 4 + 2 + 0 = 6. Today setting 1 wins, setInterface returns false, and openPrinter carries on with the endpoints of setting 1. With the new behaviour the refusal is seen, the claim on setting 1 is given back, and setting 0 is claimed and returned, so the job has a usable one-way path.

The smallest repair would be to throw an IOException when setInterface returns false. That is honest, but it turns away a printer that has a perfectly good second choice, and the selection loop already looks at that second choice before forgetting it. Since the information is there for the taking, I prefer to keep the qualifying interfaces in order and let opening work down the list.

So the loop that tracked one winner becomes rankPrinterInterfaces, which returns all qualifying interfaces, best first. findPrinterInterface stays public with the same signature and returns the head of that list, or null when the list is empty. Other code uses it both as a yes-or-no test for a printer interface and to pick the interface for reading a device ID, so its answer must not shift.

Ties are where such a rewrite could slip. The present comparison is score > bestScore, so the earliest of two equal interfaces wins. In the ranked version a new entry is placed behind every entry whose score is greater than or equal to its own. With scores 5, 7, 7 in device order, the present code keeps the second interface; the ranked list comes out as second, third, first, whose head is the same interface.

I keep the scores in a second list beside the interfaces instead of sorting with a comparator. A comparator would need the score worked out again or a small holder type, and the number of interfaces on a printer is tiny. Insertion at a computed position says the rule directly, in the same place where the score is already calculated, and the scoring expression itself needs no change.

The claiming moves into claimPrinterInterface, which goes through the candidates. For each it claims with force set to true, as now, and then either accepts setting 0 without a further call or requires setInterface to return true. An interface that is not accepted is released before the next is tried. I do that in a finally block, so an exception from setInterface gives the claim back as well. The release matters because alternate settings of one interface share its number, and the next attempt may well claim that same number.

I deliberately do not treat a refused claim as a reason to move on. Today it closes the connection and throws "Printer sedang dipakai aplikasi lain", and that remains the right reading: another application has the printer. Slipping in through a second interface could mix two jobs on one device. The consequence is that a busy interface met further down the list also ends the attempt, which I accept for the same reason.

Cleanup needs care because the claim now happens in a helper. That helper leaves no claim behind when it throws, and openPrinter closes the connection in a catch around the call before rethrowing. The existing try block then starts only once an interface is claimed and active, so its duty to release and close still applies to the interface actually chosen. As a side benefit, a runtime exception thrown by claimInterface itself now also leads to a closed connection, whereas today that call sits outside any cleanup.

When every candidate is refused there is nothing sensible to return, so an IOException with its own message is thrown. Some devices have only one qualifying interface, and for them a refusal changes from a doubtful connection into an immediate error. That is a visible difference for callers, but openPrinter already fails with IOException for a missing interface, a device that will not open and a busy printer, and at least one caller catches that type and logs the message.

The other thing a caller may notice is a connection without a bulk IN endpoint on a device whose preferred interface has one. The IN endpoint is already optional, so the shape of the result is not new. Code that loads printer status also opens printers this way; it probably copes with one-way printers already, but that is worth checking.

Tests should use a mocked connection and device. The main one has setting 1 preferred and setInterface returning false, and expects setting 0 to be used, with setting 1 released first. A second has every setting refused and expects the IOException, a release for each claim and one close. A third refuses the claim and checks that the message is unchanged and no second claim is tried. For selection, equal scores must still yield the earlier interface, and a device with no qualifying interface must still yield null.

@@ -1,7 +1,9 @@
 /*
- * Opens a USB printer-class interface for printing. findPrinterInterface scores every class-7,
- * non-protocol-4 interface that has a bulk OUT endpoint. openPrinter opens the device and claims
- * the best interface, takes its first bulk OUT endpoint and first bulk IN endpoint if any, and
+ * Opens a USB printer-class interface for printing. rankPrinterInterfaces scores every class-7,
+ * non-protocol-4 interface that has a bulk OUT endpoint and lists them best first;
+ * findPrinterInterface returns the head of that list. openPrinter opens the device, and
+ * claimPrinterInterface claims the best interface whose alternate setting the device accepts.
+ * openPrinter then takes its first bulk OUT endpoint and first bulk IN endpoint if any, and
  * reads the device ID with readDeviceId before building a UsbPrinterConnection. Once the interface
  * is claimed, any failure releases it and closes the connection. Errors, checked ones included,
  * are rethrown unchanged through sneakyThrow.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public abstract class UsbPrinterConnector {
@@ -28,8 +31,8 @@
 
 	public static UsbPrinterConnection openPrinter(final UsbManager usbManager, final UsbDevice usbDevice) {
         try {
-            final UsbInterface printerInterface = findPrinterInterface(usbDevice);
-            if (printerInterface == null) {
+            final List<UsbInterface> candidates = rankPrinterInterfaces(usbDevice);
+            if (candidates.isEmpty()) {
                 throw new IOException("Perangkat ini tidak punya antarmuka printer");
             }
             // Android's openDevice returns null when the device cannot be opened. Nothing is held
@@ -38,16 +41,17 @@
             if (usbDeviceConnection == null) {
                 throw new IOException("Printer USB tidak bisa dibuka (izin USB belum diberikan)");
             }
-            // Passing true for force lets Android detach a kernel driver from the interface. On
-            // refusal the connection is closed; there is no claim to release.
-            if (!usbDeviceConnection.claimInterface(printerInterface, true)) {
+            // claimPrinterInterface leaves no claim behind when it throws, so only the connection
+            // has to be closed here.
+            final UsbInterface printerInterface;
+            try {
+                printerInterface = claimPrinterInterface(usbDeviceConnection, candidates);
+            } catch (Exception e) {
                 usbDeviceConnection.close();
-                throw new IOException("Printer sedang dipakai aplikasi lain");
-            }
+                throw e;
+            }
+            // From here on the interface is claimed and its alternate setting is active.
             try {
-                if (printerInterface.getAlternateSetting() != 0) {
-                    usbDeviceConnection.setInterface(printerInterface);
-                }
                 // endpoints holds the getEndpoint results in iteration order over the range from
                 // V2.X4_2.h(0, endpoint count), so the loops below see endpoints by index.
                 final Iterable endpointRange = (Iterable) V2.X4_2.h(0, printerInterface.getEndpointCount());
@@ -101,16 +105,60 @@
     }
 
     /**
+     * Mengklaim kandidat pertama yang alternate setting-nya diterima perangkat.
+     *
+     * Kandidat yang ditolak dilepas lagi sebelum kandidat berikutnya dicoba. Bila metode ini
+     * gagal, tidak ada antarmuka yang masih diklaim; koneksi ditutup oleh pemanggil.
+     */
+    private static UsbInterface claimPrinterInterface(final UsbDeviceConnection usbDeviceConnection, final List<UsbInterface> candidates) throws IOException {
+        for (final UsbInterface candidate : candidates) {
+            // Passing true for force lets Android detach a kernel driver from the interface. A
+            // refused claim means the printer is busy, so no other candidate is tried.
+            if (!usbDeviceConnection.claimInterface(candidate, true)) {
+                throw new IOException("Printer sedang dipakai aplikasi lain");
+            }
+            boolean active = false;
+            try {
+                // Setting 0 is the default and needs no request. Any other setting counts only
+                // when setInterface reports success; otherwise its endpoints are not usable.
+                active = candidate.getAlternateSetting() == 0 || usbDeviceConnection.setInterface(candidate);
+            } finally {
+                // Alternate settings share one interface id, so the claim is given back before
+                // the next candidate claims it again.
+                if (!active) {
+                    usbDeviceConnection.releaseInterface(candidate);
+                }
+            }
+            if (active) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("Printer menolak semua pengaturan antarmuka USB");
+    }
+
+    /**
      * Mencari antarmuka printer (class 0x07) yang bukan IPP-USB dan punya endpoint bulk OUT.
      *
      * Setiap kandidat dinilai: endpoint bulk IN bernilai 4, protokol 2 bernilai 2, dan
      * alternate setting 0 bernilai 1. Kandidat dengan nilai tertinggi dipilih.
      */
 	public static UsbInterface findPrinterInterface(final UsbDevice usbDevice) {
-        UsbInterface usbInterface = null;
-		// bestScore starts at -1, so any qualifying interface beats it, even one scoring 0. The
-		// method returns null when none qualifies.
-		int bestScore = -1;
+        final List<UsbInterface> ranked = rankPrinterInterfaces(usbDevice);
+        // The list is empty when no interface qualifies.
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Mengurutkan semua antarmuka printer yang memenuhi syarat, nilai tertinggi lebih dulu.
+     *
+     * Syarat dan penilaiannya sama dengan yang dijelaskan pada findPrinterInterface. Daftar
+     * kosong berarti perangkat tidak punya antarmuka printer yang cocok.
+     */
+    private static List<UsbInterface> rankPrinterInterfaces(final UsbDevice usbDevice) {
+        final List<UsbInterface> ranked = new ArrayList<>();
+        // scores runs parallel to ranked: the score at an index belongs to the interface there.
+        final List<Integer> scores = new ArrayList<>();
         final int interfaceCount = usbDevice.getInterfaceCount();
 		for (int i = 0; i < interfaceCount; i++) {
             final UsbInterface usbInterface3 = usbDevice.getInterface(i);
@@ -149,15 +197,18 @@
                 // Example: bulk IN, protocol 2 and alternate setting 0 give 4 + 2 + 1 = 7, while
                 // no bulk IN, protocol 1 and setting 1 give 0.
                 final int score = (hasBulkIn ? 4 : 0) + (usbInterface3.getInterfaceProtocol() == 2 ? 2 : 0) + (usbInterface3.getAlternateSetting() == 0 ? 1 : 0);
-				// The strict comparison keeps the earliest interface on a tie.
-				if (score > bestScore) {
-                    usbInterface = usbInterface3;
-                    bestScore = score;
-                }
-            }
-        }
-
-        return usbInterface;
+				// The interface goes behind every one that scores at least as much, so the earliest
+				// interface stays in front on a tie.
+				int position = 0;
+				while (position < scores.size() && scores.get(position) >= score) {
+                    position++;
+                }
+                ranked.add(position, usbInterface3);
+                scores.add(position, score);
+            }
+        }
+
+        return ranked;
     }
 
     /**
